Paged filter lists that start from already loaded values only continue properly when exactly 50 values are handed in. A longer list, such as two full pages, reaches the paging source with no value to continue from, so the user probably sees repeated filters or a list that stops early. Any preloaded list of at least one full page should continue after its last value, while shorter lists behave as they do now. The page size this rule depends on should also stay consistent between direct loads and paged loads. Request sizes, prefetching and method signatures must not change.

The fault is in one condition in `newPreloadedPagingSource`. It passes `filterValues.last().value` to `FilterPagingSource` only if `filterValues.size == 50`, and passes null for every other size. The list itself always goes in as `preloadedFilters`. The source therefore receives all the values the caller already has, but it learns where they end only when there are exactly 50 of them.

The equality check looks like a test for a full page. If one request for 50 values returned 50, there may be more on the server, and if it returned fewer, the list is complete. That holds for a list made by a single request, but `getPagedFilterList` accepts any `List<FilterValue>` and neither checks nor documents a size limit. A caller that has gathered two pages passes 100 values, and the condition then treats this longer list like a short, finished one.

Two inputs show the difference. With 100 preloaded values, the present condition compares 100 with 50, finds them unequal and passes null, although the value of the 100th item is the right place to continue from. With `>=`, the same list passes the value of that 100th item. With 30 preloaded values, both conditions are false and null is passed in both cases, so a short list keeps its present behaviour. A list of exactly 50 passes its last value under both conditions.

What a null does further on depends on `FilterPagingSource`. Its fourth argument is probably a cursor, meaning the repository returns values that come after it. If so, a null on a follow-up request either starts again from the beginning, which repeats filters the user already has, or ends the list too soon. I still have to check which of the two happens, but neither is right for a list of 100 values.

I considered testing whether the size is a non-zero multiple of 50, since a list built from full pages would satisfy that and a list with a partial last page would not. That test assumes that every preloaded list is made of whole pages counted from the start. With 73 values it would pass null, as the code does today, and so keep the same gap for any list that was assembled differently. With `>=`, the 73rd value is passed on. If nothing follows it, the likely cost is one request that comes back empty, which I prefer to losing or repeating values.

Dropping the size check and always passing the last value is the other obvious option. It would need separate handling for an empty list, because `last()` throws on one. It would also change what short lists do, since a list of 30 would begin to carry a continuation value and probably cause a request that is not made today. Keeping the threshold at one page avoids both: an empty list has size 0, fails the comparison and never reaches `last()`.

The comparison is only meaningful if 50 really is the size of a page. At present that number is written separately in `loadFilterPage`, in `loadFilterList`, in the `PagingConfig` of both paged methods and in the two functions that build a `FilterPagingSource`. A comment in `newPagingSource` even has to explain that its 50 matches `pageSize`. If someone changed the size of the direct loads alone, say to 40, a full page of 40 values would fall below the threshold and be treated as complete. I therefore want a single private constant, `PAGE_SIZE`, behind all of these places, including the new comparison.

The two paged methods also build identical `PagingConfig` objects and identical pagers with an initial key of 1. Replacing the number in each copy would work, but it would leave two configurations that have to be kept in step by hand. One private function in the companion object, `newPagedFlow`, can build the configuration and return the flow, taking the source factory as its parameter. Each method then supplies only the part that differs, namely which `PagingSource` it creates. The existing comments about the first load and placeholders move there with the configuration.

The other paging values have to stay as they are. `prefetchDistance` remains 60, `initialLoadSize` remains 80, placeholders remain off and the first key remains 1. An initial load of 80 next to a page size of 50 looks odd, but the paging source is given its own page size explicitly and may not use the requested load size at all. Whether 80 is a sensible value is a separate question, and changing it here would mix a tuning decision into a correctness fix.

Laziness also needs to be preserved. Today the factory is a lambda that Paging calls whenever it needs a new source, and `newPagedFlow` receives the same kind of lambda, so the continuation value is still worked out each time a source is created. Inside that lambda `this` still refers to the `FilterDelegate`, because an ordinary function parameter does not introduce a new receiver. The time zone value `tz` is still decided before the flow is built, exactly as it is now.

For callers, the signatures of the public methods stay the same and the constructor is untouched, so the place in the dependency setup that creates a `FilterDelegate` needs no adjustment. The only difference they can notice is for preloaded lists with more than 50 values. A short KDoc comment on `getPagedFilterList` should state the rule, because nothing tells a caller today that the length of the list matters.

Tests should pin down the boundary through `getPagedFilterList`, with a fake repository that records what it is asked for. Lists of 0, 49, 50, 51 and 100 values cover the cases: the first two should carry no continuation value, and the other three should continue after their own last item. The case with 100 values should also collect the next page and check that no filter appears twice, since that is the outcome the user cares about and it depends on how `FilterPagingSource` uses the value.

@@ -82,7 +82,7 @@
         val useCase = activeUseCase
         // If setUsePreFiltered runs while this request is suspended, the page still goes to the
         // source that was active when the load began.
-        val filters = eventProgramFilterRepository.getFilterPage(50, page, path)
+        val filters = eventProgramFilterRepository.getFilterPage(PAGE_SIZE, page, path)
         // A null page from the repository is stored as an empty list rather than skipped.
         useCase.setFilters(filters ?: ArrayList())
     }
@@ -107,26 +107,20 @@
         // The time zone is null when there is no container or when isVirtualMeetingAllowed() is
         // false.
         val tz = if (container?.isVirtualMeetingAllowed() == true) timeZoneId else null
-        // The first load asks for 80 items and later loads ask for 50, prefetching 60 items ahead.
-        // With placeholders off, the list holds only the items already loaded.
-        val config = PagingConfig(
-            pageSize = 50,
-            prefetchDistance = 60,
-            enablePlaceholders = false,
-            initialLoadSize = 80
-        )
-        // Pager calls this factory each time it needs a new PagingSource. searchText is passed as
-        // the argument named path, and tz as _filterValue.
-        val factory = { newPagingSource(this, searchText, tz, onError) }
-        // Page keys start at 1.
-        return Pager(config, initialKey = 1, factory).flow
+        // searchText is passed as the argument named path, and tz as _filterValue.
+        return newPagedFlow { newPagingSource(this, searchText, tz, onError) }
     }
 
     override suspend fun loadFilterList(path: String) {
-        // Requests 50 filters; a null result is stored as an empty list.
-        activeUseCase.setFilters(eventProgramFilterRepository.getFilters(50, path) ?: ArrayList())
-    }
-
+        // Requests one page of filters; a null result is stored as an empty list.
+        activeUseCase.setFilters(eventProgramFilterRepository.getFilters(PAGE_SIZE, path) ?: ArrayList())
+    }
+
+    /**
+     * Starts the paged list from filterValues, which may hold any number of loaded values. A list
+     * of at least one full page is continued after its last value; a shorter one is taken as
+     * complete and carries no value to continue from.
+     */
     override suspend fun getPagedFilterList(
         filterValues: List<FilterValue>,
         searchText: String,
@@ -135,14 +129,7 @@
         val timeZoneId = timeZoneUseCase.getTimeZoneId()
         val container = containerRepository.getContainer()
         val tz = if (container?.isVirtualMeetingAllowed() == true) timeZoneId else null
-        val config = PagingConfig(
-            pageSize = 50,
-            prefetchDistance = 60,
-            enablePlaceholders = false,
-            initialLoadSize = 80
-        )
-        val factory = { newPreloadedPagingSource(this, filterValues, searchText, tz, onError) }
-        return Pager(config, 1, factory).flow
+        return newPagedFlow { newPreloadedPagingSource(this, filterValues, searchText, tz, onError) }
     }
 
     override val isUsePreFiltered: Boolean get() = usePreFiltered
@@ -158,6 +145,31 @@
 
 
     companion object {
+
+        /**
+         * Number of filters in one page. Direct loads and paged loads must agree on it, because a
+         * preloaded list counts as unfinished once it holds at least this many values.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Builds the flow for both paged methods. Pager calls the factory each time it needs a new
+         * PagingSource.
+         */
+        private fun newPagedFlow(
+            factory: () -> PagingSource<Int, FilterValue>
+        ): Flow<PagingData<FilterValue>> {
+            // The first load asks for 80 items and later loads ask for one page, prefetching 60
+            // items ahead. With placeholders off, the list holds only the items already loaded.
+            val config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                prefetchDistance = 60,
+                enablePlaceholders = false,
+                initialLoadSize = 80
+            )
+            // Page keys start at 1.
+            return Pager(config, initialKey = 1, factory).flow
+        }
 
         private fun newPagingSource(
             source: FilterDelegate,
@@ -165,11 +177,10 @@
             _filterValue: String?,
             onError: (Throwable) -> Unit
         ): PagingSource<Int, FilterValue> {
-            // The 50 here matches pageSize in the PagingConfig built by the two paged methods.
             return FilterPagingSource(
                 source.eventProgramFilterRepository,
                 path,
-                50,
+                PAGE_SIZE,
                 source.filterValue,
                 _filterValue,
                 onError = onError
@@ -183,11 +194,15 @@
             _filterValue: String?,
             onError: (Throwable) -> Unit
         ): PagingSource<Int, FilterValue> {
+            // More values may follow a list of one page or longer, so the source is told which
+            // value came last. An empty or shorter list has nothing to continue from.
+            val lastLoadedValue =
+                if (filterValues.size >= PAGE_SIZE) filterValues.last().value else null
             return FilterPagingSource(
                 source.eventProgramFilterRepository,
                 path,
-                50,
-                if (filterValues.size == 50) filterValues.last().value else null,
+                PAGE_SIZE,
+                lastLoadedValue,
                 _filterValue,
                 onError = onError,
                 preloadedFilters = filterValues
